Panes that refresh on every timer tick cannot be paused. A user who wants to read a table or select a row while it is visible keeps having it refreshed under them, and a pane has no way to opt out. Each pane should be able to switch its timer-driven refresh off and back on. Panes should still refresh by default, and an explicit refresh should always work.

Today every pane of this class registers itself with SNetMan.addTimerActionListener in its constructor. Its actionPerformed then calls refresh whenever isShowing() is true. The only gate is visibility. As long as a pane is on screen, each tick refreshes its data component, which in practice means a RefreshableScrollTable. There is no per-pane state that could hold that back, so freezing the data for a moment means hiding the pane. Nothing else in the class allows it.

The natural fix is a boolean held by the pane, true by default, that actionPerformed checks next to isShowing(). I considered unregistering the pane from the timer instead. That would need a matching removal call on SNetMan, which is not used here, and it would tie pausing to the listener lifecycle. I also considered putting the check inside refresh itself. That would break explicit refresh calls, such as a user-driven "refresh now" or a subclass calling refresh after swapping its data component. Gating only the timer path keeps refresh() as the unconditional operation it is today. The new setter and getter use the plain bean names setAutoRefresh and isAutoRefresh, so callers can toggle panes without knowing their subclass.

When auto refresh is turned back on, the pane may have been showing stale data for a while. Rather than wait up to a full timer period, the setter refreshes at once, but only when the flag actually changes from false to true and the pane is showing. Calling setAutoRefresh(true) on a pane that is already auto-refreshing stays a no-op, and switching it off never triggers a refresh. The timer is probably a Swing timer that fires on the event thread, and the setter is meant to be called from UI code on that same thread, so a plain field is enough.

Subclasses need some care. LinkExClusterPane overrides actionPerformed, so the flag probably only affects it if its override delegates to this one. That still has to be checked, but nothing about it breaks. SNetStatesFabricPane overrides refresh, and it keeps getting called through the same gate as before. Because the default is true, every existing pane behaves exactly as now until someone calls the setter. The inline comment in actionPerformed has to mention the new condition, since it currently names only off-screen panes.

Example: a showing pane with the default flag gets refresh() on every tick, now and afterwards. After setAutoRefresh(false), the same showing pane gets no refresh on ticks, where today it would still refresh on every one. Calling setAutoRefresh(true) then refreshes it immediately and resumes refreshing on each tick. A test should pin down four things: the default is true, ticks are ignored while the flag is off, resuming on a showing pane refreshes exactly once, and a direct refresh() call works regardless of the flag.

@@ -25,6 +25,9 @@
   private static GridBagConstraints ourDataPaneConstraints = 
     new GridBagConstraints();
   protected JComponent myDataComponent;
+  // Timer ticks refresh the pane only while this is true; explicit calls to
+  // refresh are never blocked by it.
+  private boolean myAutoRefresh = true;
 
   static {
     // Horizontal insets are twice the inherited margins, so with a left margin of 5 the left inset
@@ -68,10 +71,28 @@
   }
 
   public void actionPerformed(ActionEvent evt) {
-    // Ticks for panes that are not on screen are ignored.
-    if (isShowing()) {
+    // Ticks for panes that are not on screen, or whose automatic refresh
+    // is turned off, are ignored.
+    if (myAutoRefresh && isShowing()) {
       refresh();
     }
+  }
+
+  /**
+   * Turns the timer-driven refresh of this pane on or off. Explicit calls
+   * to refresh are not affected. When turned back on, a showing pane is
+   * refreshed at once so it does not wait for the next timer tick.
+   */
+  public void setAutoRefresh(boolean autoRefresh) {
+    boolean resumed = autoRefresh && !myAutoRefresh;
+    myAutoRefresh = autoRefresh;
+    if (resumed && isShowing()) {
+      refresh();
+    }
+  }
+
+  public boolean isAutoRefresh() {
+    return myAutoRefresh;
   }
 
   public void refresh() {
